When a multi flow's setup is incomplete, saving a journal voucher that uses it does not stop cleanly. A flow that yields no target company gets a voucher for company 0, a mapped field name without a table part breaks the run with an array index exception, and an imbalance with no adjustment account in the target chart gets a line on account 0. Such a flow should be refused with the existing generation failure message, and that message should also state the id of the flow, so the user knows which setup to correct. Properly configured flows must generate as before.

generateAutoIntercoEntity builds one voucher per multiFlowId and relies on what get_jlMultiFlow returns for it. The local tarBeId starts at 0 and is only filled when two result sets come back. Nothing between that lookup and genMaint.setValue(1, "beId", tarBeId) asks whether it was ever filled, so an unresolved flow carries company 0 straight into the header. That is the root of the first problem: 0 means "not found" here, yet it is used as though it were an answer.

The other two gaps are of the same sort. The mapping takes the first and second parts of fieldName split on a dot, trusting that both exist. The balancing step writes adjAccId to the accId of the line it has just added, even when that id is 0. All three are faults in configuration, not in the voucher the user typed, so I want them to end the same way: the method declines to build the voucher and the caller reports it.

The method already has a way to say that. It returns null when it cannot obtain its entity, and the loop in genIntercoVoucher turns null into a FAILED_SAVE message with the ce01_ac.genIntercoFail text. I reuse that and do not throw or invent new message keys, since a new key would need a translated text somewhere else. The alternative of skipping a bad flow and carrying on is worse: the source would be saved with one of its counterpart vouchers silently absent.

A bare failure text is thin help when one source carries several flows, so I append the flow id to it. That changes the text for every null result from this method, including a failed EJB lookup, which is harmless because the id is still the flow being built. The error code stays FAILED_SAVE. JlIntercoChecker and JlIntercoGenImplUtil both call genIntercoVoucher and take a CheckMsg from it, so they need no change to receive the refusal.

Take flow 5 whose procedure call returns a single result set. Today tarBeId stays 0, the mapping block is bypassed, and the header gets beId 0. With the check in place the method returns null before the header is written, and the user sees the failure text followed by "(multiFlowId: 5)". The same happens when the first set has no rows: I read tarBeId only if transTable has a row, because I do not want to depend on what getLong does with row 1 of an empty table.

Now take a mapping row whose fieldName is "amt". Splitting it gives one element, so asking for index 1 throws ArrayIndexOutOfBoundsException. An empty name and "t." also give one element and fail alike. Checking for fewer than two parts covers them all, while "t.amt" still yields t and amt. I refuse the flow and do not ignore the row, because a dropped mapping would leave a field quietly unset in an accounting document.

For the adjustment account, the position of the check matters. A chart without such an account is fine as long as every group balances, so refusing at the start would reject flows that work today. I check only where a line is about to be added. A group rounding to -10 with adjAccId 0 currently gets a line for account 0; it will now return null, whereas the same group with a real account gets its line as before. One thing still has to be checked: whether any GenerateVoucher implementation fills in that account afterwards, since such an installation would now be refused earlier.

Tests should pin each refusal separately: fewer than two result sets, an empty first set, a tarBeId of 0, a fieldName with no dot, and an imbalance without an account, each asserting FAILED_SAVE and the flow id in the text. Two positive cases matter just as much: a balanced flow whose chart has no adjustment account, and an unbalanced one whose chart has it. The method's own comment on when it returns null also has to grow to include these cases.

@@ -233,7 +233,10 @@
 			// ends the run with that flow's message.
 			SqlEntity intercoEntity = generateAutoIntercoEntity(entity, multiFlowId, tempT);
 			if (intercoEntity == null) {
-				return CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.genIntercoFail"));
+				// One source can carry several flows, so the text names the one that could not be
+				// built.
+				String info = CawGlobal.getMess("ce01_ac.genIntercoFail") + " (multiFlowId: " + multiFlowId + ")";
+				return CheckMsgLib.createMsg(CawError.FAILED_SAVE, info);
 			}
 			SqlTable interco = intercoEntity.getMainData();
 			long intercoId = interco.getLong(1, "id");	
@@ -397,8 +400,10 @@
 
 	/**
 	 * Builds or updates the voucher for one flow from tempT, the source lines of that flow, and
-	 * balances it by date and period with adjustment lines; it returns null when the EJB or the
-	 * entity cannot be obtained.
+	 * balances it by date and period with adjustment lines. It returns null when the EJB or the
+	 * entity cannot be obtained, and when the flow's setup is incomplete: no target company, a
+	 * mapped field name that is not of the form "table.field", or an imbalance while the target
+	 * company has no adjustment account.
 	 */
 	private static SqlEntity generateAutoIntercoEntity(SqlEntity entity, long multiFlowId, SqlTable tempT) {
 		CawEntityCurdAction curdEJB = null;
@@ -448,12 +453,15 @@
 		long tarBeId = 0;
 		// The code expects two result sets from get_jlMultiFlow: the first row of the first gives
 		// the target company tarBeId, and each row of the second maps a field named "table.field"
-		// to a default value or formula; with fewer sets, tarBeId stays 0 and no field is mapped.
+		// to a default value or formula; with fewer sets, or no row in the first one, tarBeId stays
+		// 0 and the flow is refused below.
 		List<SqlTable> results = CawDs.getResults("Call get_jlMultiFlow(" + multiFlowId + ")");
 		if(results != null && results.size() >= 2) {
 			SqlTable transTable = results.get(0);
 			SqlTable fieldTable = results.get(1);
-			tarBeId = transTable.getLong(1, "tarBeId");
+			if(transTable != null && transTable.size() > 0) {
+				tarBeId = transTable.getLong(1, "tarBeId");
+			}
 			HashSet<String> fieldSet = new HashSet<String>();
 			if(fieldTable != null && fieldTable.size() > 0) {
 				for(int i=1; i<= fieldTable.size(); i++) {
@@ -461,8 +469,14 @@
 					// "t.amt" gives table t and field amt; the source is the source voucher's
 					// table of that name, except for t, where only this flow's tempT lines are
 					// used.
-					String mapTable = fieldTable.getValueStr(i, "fieldName").split("\\.")[0];
-					String mapField = fieldTable.getValueStr(i, "fieldName").split("\\.")[1];
+					String[] mapNames = fieldTable.getValueStr(i, "fieldName").split("\\.");
+					// A name without both parts cannot be mapped; leaving the field unset would go
+					// unnoticed, so the whole flow is refused.
+					if(mapNames.length < 2) {
+						return null;
+					}
+					String mapTable = mapNames[0];
+					String mapField = mapNames[1];
 					String defValue = fieldTable.getValueStr(i, "defValue");
 					String defFormula = fieldTable.getValueStr(i, "defFormula");
 					SqlTable tarTable = intercoEntity.getData(mapTable);
@@ -475,6 +489,11 @@
 
 				}
 			}
+		}
+		
+		// Without a target company there is nothing to post the voucher to, so it is not built.
+		if(tarBeId == 0) {
+			return null;
 		}
 		
 		// These header values are set after the mapping, so they override whatever the mapping
@@ -577,6 +596,11 @@
 				int index = balIntMap.get(en.getKey());
 				double domAmt = MathLib.round(en.getValue(), amtDeci);
 				
+				// adjAccId is 0 when the target company has no adjustment account. Only a group that
+				// needs an adjustment line gets here, so balanced flows do not require the account.
+				if(adjAccId == 0) {
+					return null;
+				}
 				int rowIndx = genT.addRow();
 				genT.setValue(rowIndx, "accDesc", "");
 				genT.setValue(rowIndx, "accId", adjAccId);
